The device tile screen can go back more than once for a single exit. If the device screen opened from the tile reports back and the device is also unshared, both events navigate back, so the user can lose the screen underneath as well. A second tap on the back arrow while the tile is closing has the same effect. Each exit should go back exactly once, whichever trigger comes first. While the tile is closing, its device and timeline actions should open nothing. If the tile stays and is started again, leaving must work as before.

Three independent places in this fragment leave the screen: the callback passed to DeviceViewLauncher, the app bar's onNavigationClick, and the observer that reacts to DeviceState.Unshared. Each calls navigateBack() directly, and none of them knows whether another has already done so. One reason to close the screen can therefore become two backward navigations.

The clearest case starts with the device action. The user opens the device screen from the tile, and while it is in front the device becomes unshared. The state observer is bound to viewLifecycleOwner, so if the tile is stopped, the new state waits until the tile is started again. The launcher callback probably arrives around the same moment, because it reports the return from the device screen. Both then run for the same exit.

Take a back stack with a list screen, a dashboard and the tile on top. With the present lines, the callback calls navigateBack() and the Unshared observer calls it again. If each call pops one entry, which is what the name suggests, the tile and the dashboard both go and the user lands on the list. With the new lines, the callback sets isLeavingTile to true and navigates, and the observer then finds the flag set and returns. One entry is popped and the dashboard is on top, as it should be.

The back arrow has the same weakness on its own. Its handler calls navigateBack() on every click, and the view can probably still receive touches while a transition removes it. Two quick taps give two calls now. With the guard, the first tap navigates and the second does nothing.

I considered fixing only the observer, for example by checking whether the fragment is still resumed or is being removed. That does not cover the launcher case well: a pop may be scheduled rather than immediate, so the fragment can still look present when the second trigger runs. The order is not fixed either, since Unshared may arrive first if the tile is only paused behind the device screen. A flag set at the moment we decide to leave depends neither on the order nor on how navigateBack() does its work.

So all three triggers go through one private function, leaveTileScreen(). It returns early if isLeavingTile is true; otherwise it sets the flag and then calls navigateBack(). Setting the flag first matters, because if navigateBack() runs its work synchronously and that causes another trigger, the second one must already see the flag. Everything here runs on the main thread: clicks, LiveData observers and, almost certainly, the launcher callback. A plain Boolean is enough.

The two app bar actions belong to the same problem. A tap on the device action just after the arrow would call deviceViewLauncher.launch while the tile is on its way out, and that puts a new screen over a navigation already in progress. Its callback could later ask to go back yet again. The timeline action is similar, and it also calls requireContext(), which throws once the fragment is detached. Both actions therefore check the flag first and do nothing while the tile is leaving. For any other tap they behave as they do today, including the case where createIntent returns null and no activity starts.

A flag that is never cleared would be a new bug. navigateBack() may not destroy the fragment: at the root of a task, for instance, going back can just send the app to the background. When the user returns, the same instance is started again, and a stale flag would leave the arrow and both actions dead. I clear it in onStart, so every new start of the screen gets one fresh chance to leave.

The point at which it is cleared needs care. Fragment calls onStart() before it moves its own lifecycle and the view lifecycle to started, so the flag is already false when the LiveData observers become active, and it is not cleared between two triggers that follow that start. An activity result registered against the fragment's lifecycle is also delivered at or after that point. I expect DeviceViewLauncher to work this way, but that still has to be checked. If it delivered its callback before onStart, the flag would be cleared too early and the double navigation could return. Clearing the flag in onViewCreated would avoid that dependency, but it would not help a fragment that survives with its view intact, so I prefer onStart.

Recreation needs no extra state. A new instance starts with the flag false, and if the view model still holds Unshared, the new observer receives it and leaves once. I do not save the flag, because a restored screen that is actually in front of the user must be able to close. The observer that updates the title and the timeline visibility stays as it is, since changing the app bar of a closing screen does no harm.

ToolbarFragment extends this class and calls super.configureAppBar(appBar), so it gets the guarded handlers without any change. The flag and the function are private, which keeps the surface for subclasses as it was. If a subclass replaces the navigation click with its own call to navigateBack(), that call bypasses the guard; this still has to be checked, but it would behave no worse than now. The system back gesture does not pass through these handlers and is unaffected.

A test should count backward navigations in a fragment with at least two entries beneath it. Launcher callback then Unshared must give one, and so must the reverse order and two arrow clicks. Unshared alone must still give one, so that the guard does not swallow the only trigger. After a click on the arrow, the device and timeline actions must start nothing. Finally, with a navigation that leaves the fragment in place, stopping and starting it again must let the next arrow click navigate and the actions work.

@@ -3,7 +3,9 @@
  * The tile's device id, template id and an allow flag arrive in the arguments bundle built by
  * newInstance, and dashboardMode and isAllowed read them back. Once the view exists,
  * DeviceStateViewModel is pointed at the device, its data drives the title and timeline action,
- * and an Unshared state closes the screen.
+ * and an Unshared state closes the screen. The back arrow, the return from the device screen and
+ * the Unshared state can coincide, so they share one exit that navigates back only once for each
+ * time the screen is started.
  */
 package app.tiles.fragment
 
@@ -28,11 +30,17 @@
     protected val deviceStateViewModel: DeviceStateViewModel by viewModels()
 
     /**
+     * True from the moment this screen asks to go back until it is started again. While it is set,
+     * further requests to leave and taps on the app bar actions are ignored.
+     */
+    private var isLeavingTile = false
+
+    /**
      * Registered with the fragment in a field initializer, so during construction; its callback
-     * returns to the previous screen.
+     * returns to the previous screen, unless the fragment is already on its way there.
      */
     private val deviceViewLauncher = DeviceViewLauncher {
-        navigateBack()
+        leaveTileScreen()
     }.also { it.register(this) }
 
     /**
@@ -53,7 +61,7 @@
 
     override fun configureAppBar(appBar: AppBarHeader) {
         appBar.showBackButton()
-        appBar.onNavigationClick = { navigateBack() }
+        appBar.onNavigationClick = { leaveTileScreen() }
         appBar.addDefaultIconAction(ActionIds.device, ResourceIds.deviceIcon, ResourceIds.deviceTitle)
 
         // Hidden at first; onViewCreated shows it once data.timelinePermitted is true.
@@ -65,13 +73,18 @@
         )
 
         appBar.putAction(ActionIds.device) {
-            deviceViewLauncher.launch(dashboardMode.deviceId, isAllowed)
+            // A screen opened now would land on top of a navigation already in progress.
+            if (!isLeavingTile) {
+                deviceViewLauncher.launch(dashboardMode.deviceId, isAllowed)
+            }
         }
 
         appBar.putAction(ActionIds.timeline) {
-            // No activity starts when createIntent returns null.
-            intentProvider.createIntent(requireContext(), dashboardMode.deviceId, allowDeviceEdit = isAllowed)?.let {
-                startActivity(it)
+            if (!isLeavingTile) {
+                // No activity starts when createIntent returns null.
+                intentProvider.createIntent(requireContext(), dashboardMode.deviceId, allowDeviceEdit = isAllowed)?.let {
+                    startActivity(it)
+                }
             }
         }
     }
@@ -86,10 +99,32 @@
         }
 
         deviceStateViewModel.getState().observe(viewLifecycleOwner) {
+            // May arrive together with the callback of deviceViewLauncher, in either order.
             if (it is DeviceState.Unshared) {
-                navigateBack()
+                leaveTileScreen()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the screen is started again, an earlier navigateBack() has left it in place, so it
+        // must be possible to leave it once more. This runs before the view lifecycle is started,
+        // so the flag is already clear when the observers become active.
+        isLeavingTile = false
+    }
+
+    /**
+     * The only way this fragment closes itself. The first caller navigates back; later callers are
+     * ignored, because a second navigateBack() could close the screen underneath as well.
+     */
+    private fun leaveTileScreen() {
+        if (isLeavingTile) {
+            return
+        }
+        // Set first, in case navigateBack() triggers another request before it returns.
+        isLeavingTile = true
+        navigateBack()
     }
 
     companion object {
